Waiting for the provider's time zone update has no end today: if one of its threads never finishes, the test run simply hangs, with nothing to say which provider was being waited for or where its threads stand. Please make such a wait fail with an assertion error once a single update thread has kept it waiting for a minute. The message should tell whether an earlier test's provider, the newly created one, or a test's own direct wait was involved, and show the live update threads with their state and stack. Updates that do finish must still be awaited completely, as now.

The wait goes over all live threads, picks those whose class is nested in QuatefenContentProvider, and calls join() on each with no limit. It repeats until a pass finds none, so that a thread started by another update thread is caught as well. The selection and the repetition are sound. The weakness is the bare join(): if an update thread blocks forever, the test thread blocks with it, and the only symptom is a build that stops moving.

That is not a far-fetched case for this helper. It swaps the process-wide QuatefenDatabaseHelper instance for a new one, so an update belonging to the old helper and one belonging to the new helper are the sort of pair that could probably end up waiting on each other's database connection. start() waits both before it clears the instance and after it creates the new provider, which keeps the two apart. If that ordering ever stops being enough, though, the very code meant to protect the tests is what hangs, and it gives no clue about the cause.

I want the failure raised here and not left to timeouts on the individual tests. Test classes across several packages call start(), and some of them also call awaitTimezoneUpdate() directly. A timeout would have to be repeated in each, and it would point at the thread that waits, which is the least interesting one. This is the place that already knows which threads belong to the update, so it can print exactly those.

For the limit I prefer a timed join per thread, followed by isAlive(), over a deadline computed from System.nanoTime(). Under Robolectric the clock that code reads may be a simulated one that stands still, and a deadline against a frozen clock would never arrive. I have not checked whether that applies to this class, and with join(millis) I need not depend on it. The cost is that the limit counts for each thread and not for the whole wait: two slow threads that each finish just inside the limit can together take nearly two minutes. That is acceptable, because the purpose is to catch a thread that never ends, not to police speed. A minute is deliberately generous for a loaded build machine.

Take an update thread that finishes after 200 ms. Under the present lines join() returns then, waited becomes true and another pass follows. With the timed join the same happens, since join(60_000) returns as soon as the thread ends and isAlive() is false. Now take a thread blocked for good while start() waits for the provider it has just created. At present join() never returns. With the limit, after 60000 ms isAlive() is still true and an AssertionError says that the time zone update of the new provider is not done, names the thread and lists the stacks.

The report should cover every live update thread and not just the one that ran out of time, because in a mutual wait the other party is what explains the block. The test thread's own position is already in the error's stack trace. One thread may finish between the isAlive() check and the collection of the stacks, in which case it is missing from the list; naming it in the message itself keeps the failure meaningful even then.

The public awaitTimezoneUpdate() keeps its signature and its InterruptedException, so the tests that call it need no change. The label saying whose update is awaited goes through a private method, with start() passing a different one for each of its two waits. AssertionError is unchecked and reads as a test failure, which suits a helper used only by tests. A thread that is stuck for good stays alive after the error, so later waits in the same process will probably fail too, each after its own minute; that is still better than one endless wait.

A check of this would start a thread that blocks on a latch and whose class is nested in the provider, which a test cannot easily supply from outside. What is worth pinning down is that the wait returns only after a finishing thread has ended, and that the error for a blocked one carries its name and stack. The limit would have to be adjustable for such a test to be quick, and I leave that out for now.

@@ -8,12 +8,16 @@
 import com.quatefen.sdk_db.QuatefenDatabaseHelper;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** The app's content provider on a new database, as the tests of the data it holds start it. */
 public final class FreshProvider {
+
+    /** How long one thread of a time zone update is waited for before it counts as stuck. */
+    private static final long UPDATE_LIMIT_MILLIS = 60_000;
 
     private FreshProvider() {
     }
@@ -32,14 +36,14 @@
         if (earlier != null) {
             earlier.close();
         }
-        awaitTimezoneUpdate();
+        awaitTimezoneUpdateOf("an earlier test's provider");
         Field instance = QuatefenDatabaseHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
         ProviderInfo info = new ProviderInfo();
         info.authority = QuatefenContract.authority;
         Robolectric.buildContentProvider(QuatefenContentProvider.class).create(info);
-        awaitTimezoneUpdate();
+        awaitTimezoneUpdateOf("the new provider");
         // Nor are an earlier database's calendars still listed by the process-wide managers.
         for (EventManager manager : EventManager.getAllInstances()) {
             try {
@@ -54,18 +58,48 @@
     /**
      * A created provider runs its time zone update on threads of its own; on a new database it
      * recomputes every event's begin from its day. Waiting for them keeps that update from
-     * landing between a test's inserts and its queries (or in the next test's database).
+     * landing between a test's inserts and its queries (or in the next test's database). A thread
+     * that does not end fails the test with the stacks of the update's threads.
      */
     public static void awaitTimezoneUpdate() throws InterruptedException {
+        awaitTimezoneUpdateOf("the provider in use");
+    }
+
+    private static void awaitTimezoneUpdateOf(String provider) throws InterruptedException {
         boolean waited;
         do {
             waited = false;
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getClass().getEnclosingClass() == QuatefenContentProvider.class) {
-                    thread.join();
+                if (isUpdateThread(thread)) {
+                    // A timed join, not a deadline: the clock a test reads may be a simulated one.
+                    thread.join(UPDATE_LIMIT_MILLIS);
+                    if (thread.isAlive()) {
+                        throw new AssertionError("Time zone update of " + provider
+                                + " not done: thread \"" + thread.getName() + "\" still alive after "
+                                + UPDATE_LIMIT_MILLIS + " ms" + describeUpdateThreads());
+                    }
                     waited = true;
                 }
             }
         } while (waited);
     }
+
+    private static boolean isUpdateThread(Thread thread) {
+        return thread.getClass().getEnclosingClass() == QuatefenContentProvider.class;
+    }
+
+    /** All of them, not only the one waited for: they may be waiting for each other. */
+    private static String describeUpdateThreads() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (isUpdateThread(thread)) {
+                report.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+                for (StackTraceElement frame : entry.getValue()) {
+                    report.append("\n    at ").append(frame);
+                }
+            }
+        }
+        return report.toString();
+    }
 }
